The shop rating screen loses the user's star ratings whenever it is recreated, for example after a rotation or when the system kills and restores the app in the background. The typed comment comes back, but the four rating bars do not, and the ratings that are sent on submit silently fall back to zero for every bar. A user who rotates the phone and then taps submit sends a review they did not give. The chosen ratings should survive recreation, both on screen and in what gets submitted.

Today the screen keeps the four ratings only in the `ratings` field, an `int[4]` that starts at zero. Each bar's `OnRatingChangeListener` writes its truncated value into its own slot, and `onCommentEvent` sends that array with the comment text when submit is clicked. Nothing writes the array anywhere that outlives the activity instance. When Android destroys and rebuilds the activity on a configuration change, or restores it after process death, a fresh instance starts with a fresh `int[4]` full of zeros.

The comment survives because `mComments` is an `EditText` with an id (`R.id.comment`), and the framework saves and restores an `EditText`'s text on its own. The rating bars come from the hedgehog library. They probably do not save their star count in the view state, so after recreation they most likely draw empty again. Even if a bar did restore its drawing, the listener would not fire for a restore, so `ratings` would still be all zeros. Either way the array and what the user sees can drift apart, and the array is what reaches the server.

Here is an example. The user gives the service bar 4 stars and the photo bar 3.5, leaves the other two alone, types "great", rotates the phone, and taps submit. Under the present lines the new instance has `ratings` equal to {0,0,0,0}, the comment field still reads "great", and `commentOrder` receives the shop id, {0,0,0,0} and "great". With the change, `onSaveInstanceState` stores {4,3,0,0}, `onRestoreInstanceState` copies it back and sets the bars to 4 and 3 stars, and submit sends {4,3,0,0} with "great". That is exactly what would have gone out without the rotation.

I am using the standard `onSaveInstanceState` / `onRestoreInstanceState` pair on the activity itself. One alternative is to reread the saved bundle in `onInitData`, but that method receives the launch data (it reads the "id" extra), not the saved instance state, so it is the wrong channel. Another is to override `onCreate`, but I would rather not depend on how the base activity orders binding and `initView` there. `onRestoreInstanceState` runs after `onCreate` has finished, so the Butter Knife fields are bound and the listeners from `initView` are attached by then. The base class probably does not change the visibility of these two framework methods, so overriding them as `protected` should compile. That still has to be checked against the base activity.

What gets saved is the int slots, not the raw floats from the bars. The ints are what the server receives, so restoring them keeps the screen and the request in agreement. One consequence is visible: a bar at 3.5 stars comes back showing 3. The truncation already happened when the value was stored, so showing 3 after restore only makes the existing rounding visible. Storing floats as well would mean a second array that nothing sends, only to redraw half stars. I do not think that is worth it.

Slot order is now needed in two places, the listeners and the restore. At present it is written out four times in `initView`, once per anonymous listener, and the field's javadoc spells it out in words. A second hand-written mapping in the restore code is a place where the service and photo slots could easily get swapped. So I am adding a small `ratingBars()` helper that returns the bars in slot order. `initView` loops over it, and each listener captures its index in a `final int slot` and writes `ratings[slot]`. The restore loop uses the same helper. The behaviour of each listener stays the same, including the truncating cast and its comment, which moves into the single listener body.

For the restore itself I read the array with `getIntArray` under a private key. If the array is missing, or its length is not four, I leave `ratings` and the bars as they are and return. That covers a bundle written before this key existed, after the app is updated while a task is kept in the background. Otherwise I copy each saved value into `ratings[i]` and call `setStar` on the matching bar. A saved 0 sets the bar to no stars, which matches an untouched bar. I assign `ratings` directly rather than relying on `setStar` to trigger the listener. That way the array is right whether or not the library calls back for programmatic changes. If it does call back, it writes the same value again.

The comments need updating. The file header says each listener writes into its own slot. That is still true, and I add a sentence saying the slots are kept across recreation. The javadoc on `ratings` describes the fixed order, and I extend it to say the same order comes from the helper and that the array goes into saved state. The comment in `onCommentEvent` about reading values at click time stays accurate: after a restore the array holds the restored values, and later touches still overwrite them.

Nothing a caller sees changes. The screen is still opened with a bundle carrying "id". `shopId` is still read from the launch data, which the intent keeps across recreation. The request still carries the shop id, a four-element int array in the same order, and the comment text, so the server sees no new format. The `commentText` field stays as it is. The saved-state key is private to this activity and only lives in the instance-state bundle, which no other code reads.

There are edge cases around a pending request. If the user taps submit and rotates before the reply arrives, the callback still refers to the old instance. That behaviour is unchanged and outside this task, which is only about keeping the input. A rotation before any bar is touched saves {0,0,0,0} and restores exactly that, the same as a fresh screen.

An instrumented test should pin this down. It should open the screen with an "id" extra, set the service and photo bars through their listeners to 4 and 3.5, and call `recreate()` on the scenario. Then it should check that the restored activity's bars report 4 and 3, and that a submit passes {4,3,0,0} to `commentOrder`. A second case should recreate with a bundle that lacks the key and confirm every slot is still 0 and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lets a user rate a shop on four rating bars, enter a comment and submit both. Each bar's
- * listener writes into its own slot of the ratings array. The submit click sends the shop id, all
+ * listener writes into its own slot of the ratings array, and the slots are kept across a
+ * recreation of the screen, such as a rotation. The submit click sends the shop id, all
  * four ratings and the comment text to the server. On success the screen shows a confirmation and
  * closes; on error it shows the server's message.
  */
@@ -34,12 +35,19 @@
     EditText mComments;
 
     /**
+     * Bundle key under which the four rating slots survive a recreation of the screen.
+     */
+    private static final String STATE_RATINGS = "state_ratings";
+
+    /**
      * Taken from the "id" extra of the launch data and sent unchanged with the comment.
      */
     private String shopId;
     /**
      * The slots follow a fixed order: 0 is the service bar, 1 the photo bar, 2 the shop-status bar
-     * and 3 the play-type bar. A bar the user never touches leaves its slot at 0.
+     * and 3 the play-type bar. A bar the user never touches leaves its slot at 0. The same order is
+     * returned by ratingBars(), and the array is written to the saved instance state so a recreated
+     * screen keeps the chosen ratings.
      */
     private int[] ratings = new int[4];
     private String commentText = "";
@@ -62,31 +70,39 @@
 
     @Override
     protected void initView() {
-        mRatingService.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                // The cast truncates the float rating, so 3.5 stars is stored as 3.
-                ratings[0] = (int) RatingCount;
-            }
-        });
-        mRatingPhoto.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                ratings[1] = (int) RatingCount;
-            }
-        });
-        mRatingStatus.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                ratings[2] = (int) RatingCount;
-            }
-        });
-        mRatingPlay.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                ratings[3] = (int) RatingCount;
-            }
-        });
+        RatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            final int slot = i;
+            bars[i].setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(float RatingCount) {
+                    // The cast truncates the float rating, so 3.5 stars is stored as 3.
+                    ratings[slot] = (int) RatingCount;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RATINGS, ratings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_RATINGS);
+        if (saved == null || saved.length != ratings.length) {
+            return;
+        }
+        // The slots are restored directly instead of through the listeners, and each bar is
+        // redrawn with the value that will be sent, so a 3.5 before recreation shows as 3.
+        RatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            ratings[i] = saved[i];
+            bars[i].setStar(saved[i]);
+        }
     }
 
     @OnClick(R.id.submit)
@@ -109,4 +125,11 @@
         });
     }
 
+    /**
+     * Returns the bars in slot order, so index i of the result drives ratings[i].
+     */
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{mRatingService, mRatingPhoto, mRatingStatus, mRatingPlay};
+    }
+
 }
